When a page in the single sign-on web view asks for HTTP authentication and the server refuses what was entered, the dialog comes back completely blank, so one mistyped password means typing the whole email address again. The password field's keyboard also offers no way to submit, so the user has to reach for OK each time. Please make a repeat prompt from the same host and realm start with the name last submitted there, ready for the password, and let the keyboard's Done key confirm the dialog. Passwords must not be remembered, and a first prompt should still start empty.

Every HTTP authentication challenge goes through onReceivedHttpAuthRequest, which builds a fresh view holder and shows it in an AlertDialog. The fresh views are deliberate: as the comment there says, a view can belong to only one parent. The side effect is that nothing carries over from one dialog to the next. The typed name is read inside the OK listener, given to handler.proceed and then forgotten.

That matters because a refused login is not reported as an error. The WebView simply calls onReceivedHttpAuthRequest again with the same host and realm, and the user gets a dialog identical to the first. The username field is set up as an email address, so it is usually the longer of the two entries and the one less likely to be wrong, yet it has to be typed again in full.

Take the realm Staff on some host, with the name anna and a mistyped password. Today OK calls proceed with both strings, the server refuses, and the second call runs create(view.context), which has no name to work with, so both fields are empty. With the new lines, OK first records anna under that host and realm. The second call looks it up, passes it to create, and the dialog opens with anna in the first field, an empty password and the focus on the password.

The key has to be the host and the realm together. One server can protect two areas with different accounts, and the callback passes both values, so using the host alone would offer the Staff name in a Guests prompt. A small private data class with two nullable strings gives the right equality and copes with a null host or realm, which the signature allows. A Guests prompt after the Staff one finds nothing in the map, orEmpty() turns that into an empty string, and the dialog looks as it does today.

I could instead keep the old view holder and show it again, which would preserve the name for free. That runs against the comment about one parent per view, since the old container would first have to be detached from the dismissed dialog, and it would bring the rejected password back too. Remembering one string and building new views is simpler, and it makes it plain that only the name survives. The password goes straight from the field to proceed and is not stored anywhere else.

WebView has its own storage for HTTP credentials, but that holds name and password as a pair, which is more than is wanted here. A map in the client is enough. LoginActivity constructs the client itself with just a ResourcesRepository, so the constructor must stay as it is, and the map can be a plain private property. The names then last as long as the client does, which is probably one visit to the login screen. Both the callback and the dialog listener run on the main thread, so the map needs no locking.

The name is recorded when OK is pressed, not when the login succeeds, because the client is never told about success and the refused case is the very one that needs the name. Cancel records nothing, so a half-typed name is dropped and an earlier submitted one stays. If someone submits an empty name, the empty string is what gets stored. The next dialog is then blank, and because the focus move depends on the field having text, the focus is left alone just as for a first prompt.

The focus request belongs after show(). An alert dialog may choose its own initial focus while it is being set up, particularly when the device is not in touch mode, and that would land on the first field, the username. Asking once the dialog is up settles it. I also put the cursor at the end of the filled-in name, so that someone who goes back to correct it with a keyboard or directional pad continues from the end instead of the beginning.

The keyboard is the other half of a quick retry. When only the password is left to type, pressing Done and having the dialog submit is what one expects. The password field sets no editor action today, so the platform picks one, and since the dialog's buttons sit below the field that may well be Next. I therefore set IME_ACTION_DONE explicitly on the password. The username needs nothing, because with another field below it the platform's own choice is already Next.

For the submission itself, the Done listener clicks the dialog's positive button and does not call proceed directly. That way the name is recorded, the handler is answered and the dialog is dismissed by the same path as a tap on OK, and there is no second copy of that logic to drift. The listener can only be attached once the dialog exists, so it sits after show(), when getButton is also sure to return the button. For any action other than Done it returns false, which leaves the handling to the platform; Enter on a physical keyboard probably arrives that way and is not changed.

Inside the factory, create gains a username argument and hands it to createUsernameEditText, which sets it as the text. The factory still only builds views and knows nothing about hosts or earlier attempts; deciding which name to offer is the client's job. An empty string leaves the hint showing, so the first prompt needs no separate branch.

A test should send a challenge, submit anna with a password, send the same challenge again and check that the name is filled in, the password is empty and the password field has the focus. It should then repeat with another realm and expect an empty name, and check that Cancel stores nothing. For the keyboard, sending IME_ACTION_DONE to the password field should lead to exactly one proceed call with the two typed strings, while another action should lead to none.

@@ -15,6 +15,7 @@
 import android.text.InputType
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.inputmethod.EditorInfo
 import android.webkit.HttpAuthHandler
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -33,6 +34,12 @@
 
     // TODO Factories: this should be injected
     private val loginViewHolderFactory = LoginViewHolderFactory(resourcesRepository)
+
+    /**
+     * The username last submitted for each host and realm. A server that refuses the credentials
+     * asks again, and the new dialog then starts from this name. Passwords are never kept here.
+     */
+    private val lastUsernames = mutableMapOf<ProtectionSpace, String>()
 
     /**
      * The identity provider's login ends on the token link (a link carrying "token", as the deep-link
@@ -55,23 +62,51 @@
         host: String?,
         realm: String?
     ) {
+        val protectionSpace = ProtectionSpace(host, realm)
         // A new view holder is built for each challenge, because a view can belong to only one
         // parent and every dialog needs its own fields.
-        val loginViewHolder = loginViewHolderFactory.create(view.context)
-        AlertDialog.Builder(view.context)
+        val loginViewHolder = loginViewHolderFactory.create(
+            view.context,
+            lastUsernames[protectionSpace].orEmpty()
+        )
+        val dialog = AlertDialog.Builder(view.context)
             .setTitle(R.string.title_activity_login)
             .setView(loginViewHolder.container)
             .setMessage(host)
             .setPositiveButton(android.R.string.ok) { _, _ ->
-                handler.proceed(
-                    loginViewHolder.username.text.toString(),
-                    loginViewHolder.password.text.toString()
-                )
+                val username = loginViewHolder.username.text.toString()
+                lastUsernames[protectionSpace] = username
+                handler.proceed(username, loginViewHolder.password.text.toString())
             }
             .setNegativeButton(android.R.string.cancel) { _, _ -> handler.cancel() }
             .setCancelable(false)
             .show()
+
+        submitOnKeyboardDone(dialog, loginViewHolder.password)
+        // With the name already filled in, only the password is left to type. This is done after
+        // show(), because the dialog may pick its own initial focus while it is set up.
+        if (loginViewHolder.username.text.isNotEmpty()) {
+            loginViewHolder.password.requestFocus()
+        }
     }
+
+    /**
+     * Makes the keyboard's Done key on [field] press the dialog's OK button, so that both ways of
+     * submitting run the same listener. Other editor actions are left to the platform.
+     */
+    private fun submitOnKeyboardDone(dialog: AlertDialog, field: EditText) {
+        field.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            isDone
+        }
+    }
+
+    /**
+     * What one account is valid for. The realm is part of it because a single host can ask for
+     * different accounts in different realms.
+     */
+    private data class ProtectionSpace(val host: String?, val realm: String?)
 
     /**
      * Builds the two-field credential form used by the HTTP authentication dialog.
@@ -82,10 +117,11 @@
 
         /**
          * Puts the username field above the password field in a vertical layout, and returns the
-         * layout together with both fields so the OK button can read them.
+         * layout together with both fields so the OK button can read them. The username field
+         * starts with [username], which is empty when there is no name to offer.
          */
-        fun create(context: Context): ViewHolder {
-            val usernameEditText = createUsernameEditText(context)
+        fun create(context: Context, username: String): ViewHolder {
+            val usernameEditText = createUsernameEditText(context, username)
             val passwordEditText = createPasswordEditText(context)
 
             val container: LinearLayout = LinearLayout(context)
@@ -96,11 +132,14 @@
             return ViewHolder(container, usernameEditText, passwordEditText)
         }
 
-        private fun createUsernameEditText(context: Context): EditText {
+        private fun createUsernameEditText(context: Context, username: String): EditText {
             val editText: EditText = EditText(context)
             editText.layoutParams = createEditTextLayoutParams(context)
             // The email variation only changes which keyboard is offered.
             editText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+            editText.setText(username)
+            // The cursor goes to the end, so that a correction continues from there.
+            editText.setSelection(username.length)
             editText.hint = resourcesRepository.getString(R.string.prompt_email)
             editText.setHintTextColor(resourcesRepository.getColor(R.color.grey_500))
             return editText
@@ -111,6 +150,8 @@
             editText.layoutParams = createEditTextLayoutParams(context)
             // The password variation masks the typed characters.
             editText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+            // Without this the keyboard could offer Next, as the dialog's buttons follow the field.
+            editText.imeOptions = EditorInfo.IME_ACTION_DONE
             editText.hint = resourcesRepository.getString(R.string.prompt_password)
             editText.setHintTextColor(resourcesRepository.getColor(R.color.grey_500))
             return editText
